Martial crit ignition cannot be controlled by anything outside this handler. Once a martial crit counts for effects, every equipped martial crit mechanic with a positive duration sets the target on fire, and other code has no say. Other game systems or addons may need to stop that, for example to protect allied or scripted targets, or to shorten or lengthen the burn. Before each ignition, other code should be able to see who is attacking, the target, the mechanic and the duration. It should be able to cancel that one ignition or change its length. Crit stacking must not change.

Today the LOW-priority LivingHurtEvent handler does two separate jobs. When HitCritState reports a martial or technique crit, it feeds PlayerCritPowerStackData. When the crit counts for effects and is martial, it loops over SeMechanicRegistry.allEquipped(attacker, MartialCritSeMechanic.class). For each mechanic whose igniteSeconds() is positive, it calls target.m_20254_(seconds) directly. Nothing sits between working out the duration and applying it, so the burn always happens at the mechanic's own length.

That is the gap. Another system has no clean way to veto one ignition or adjust it. Examples are a party system that should not burn allies, a boss that should shrug off fire from this source, or a future mechanic that lengthens burns. The only options today are to reach into the mechanics themselves or to undo the fire afterwards. Undoing it is fragile, because it cannot tell fire from this handler apart from fire from anything else.

The file already lives on the Forge event bus, so the natural hook is a small event of its own. It is posted on MinecraftForge.EVENT_BUS once for each mechanic with a positive duration, just before ignition. It carries the attacking ServerPlayer, the LivingEntity target, the MartialCritSeMechanic and a mutable duration in seconds. It is marked @Cancelable, and post() returns true when a listener cancelled it. I nest it as a public static final class inside the handler class, so it sits with the logic that fires it and needs no new file. Listeners subscribe to it by its class like any other Forge event.

I considered firing one event per hit with the summed or largest duration. The present code calls m_20254_ once per mechanic, and the header comment describes ignition "once for each equipped MartialCritSeMechanic". Posting per mechanic keeps that shape, and it lets a listener tell mechanics apart. I also considered a static on/off switch in this class. A switch only covers the all-or-nothing case and cannot look at the target, so it is a poorer fit than an event.

Within the loop, the positive-duration check stays first. A mechanic with zero or negative igniteSeconds() still produces nothing, and it does not post an event either, so listeners only see real ignitions. If the post comes back cancelled, the loop moves on to the next mechanic. Otherwise the duration read back from the event is applied only if it is still above zero. Setting it to zero or less is therefore a second, softer way to skip one ignition. A negative value from a listener never reaches m_20254_.

Stacking is left exactly as it is. The PlayerCritPowerStackData.onCrit call comes before the loop and does not depend on the event, so cancelling a burn never costs the attacker a stack. The early returns stay ahead of everything: client side, zero damage, a non-player source and self-hits. The event is therefore never posted in those cases. The header comment needs a clause saying that a listener can cancel an ignition or set its duration to zero. Three imports come in: MinecraftForge, Cancelable and Event.

Take a mechanic with igniteSeconds() of 4 on a martial crit that counts for effects. Today that gives m_20254_(4). With no listeners registered, the event goes out with seconds 4, comes back uncancelled and unchanged, and m_20254_(4) is called, so behaviour is identical. If a listener calls setSeconds(0), m_20254_ is not called for that mechanic. Now take two equipped mechanics with 3 and 5 seconds. Today that means two calls, m_20254_(3) then m_20254_(5). After the change, two events go out. If a listener cancels only the one whose mechanic is the 5-second one, just m_20254_(3) remains.

Posting a Forge event from inside a Forge event handler is an ordinary nested post, and it runs synchronously on the server thread. Listeners must not assume they run on the client. The whole handler already returns early when the level is client side, so that holds. The event sticks to plain accessors, so listeners see what the handler sees without reaching into HitCritState.

A test should pin down four things. First, with no listener, the target's fire matches igniteSeconds(). Second, a cancelling listener leaves the target unburnt while PlayerCritPowerStackData still records the crit. Third, a listener that sets the duration to zero or below suppresses ignition. Fourth, a listener that raises the duration is honoured, and a mechanic with a non-positive igniteSeconds() posts no event at all.

@@ -1,8 +1,9 @@
 /*
  * Turns player critical hits on other living targets into side effects on the server. A martial or
  * technique crit feeds PlayerCritPowerStackData. A martial crit that counts for effects ignites
- * the target once for each equipped MartialCritSeMechanic with a positive duration. The tick
- * handler advances the crit stacks at the end of each player tick.
+ * the target once for each equipped MartialCritSeMechanic with a positive duration, unless a
+ * listener cancels the MartialCritIgniteEvent posted for that ignition or sets its duration to
+ * zero or less. The tick handler advances the crit stacks at the end of each player tick.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -14,8 +15,11 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,8 +60,15 @@
 			for (MartialCritSeMechanic mechanic : SeMechanicRegistry.allEquipped(attacker,
 					MartialCritSeMechanic.class)) {
 				int seconds = mechanic.igniteSeconds();
-				if (seconds > 0) {
-					target.m_20254_(seconds);
+				if (seconds <= 0) {
+					continue;
+				}
+				MartialCritIgniteEvent ignite = new MartialCritIgniteEvent(attacker, target, mechanic, seconds);
+				if (MinecraftForge.EVENT_BUS.post(ignite)) {
+					continue;
+				}
+				if (ignite.getSeconds() > 0) {
+					target.m_20254_(ignite.getSeconds());
 				}
 			}
 		}
@@ -73,4 +84,46 @@
 		}
 		PlayerCritPowerStackData.tick(sp);
 	}
+
+	/**
+	 * Posted on the Forge bus before a martial crit ignites a target, once for each equipped
+	 * MartialCritSeMechanic with a positive duration. Cancel it to skip that ignition, or change
+	 * the duration; a duration of zero or less also skips it. Crit stacks are not affected.
+	 */
+	@Cancelable
+	public static final class MartialCritIgniteEvent extends Event {
+
+		private final ServerPlayer attacker;
+		private final LivingEntity target;
+		private final MartialCritSeMechanic mechanic;
+		private int seconds;
+
+		public MartialCritIgniteEvent(ServerPlayer attacker, LivingEntity target, MartialCritSeMechanic mechanic,
+				int seconds) {
+			this.attacker = attacker;
+			this.target = target;
+			this.mechanic = mechanic;
+			this.seconds = seconds;
+		}
+
+		public ServerPlayer getAttacker() {
+			return attacker;
+		}
+
+		public LivingEntity getTarget() {
+			return target;
+		}
+
+		public MartialCritSeMechanic getMechanic() {
+			return mechanic;
+		}
+
+		public int getSeconds() {
+			return seconds;
+		}
+
+		public void setSeconds(int seconds) {
+			this.seconds = seconds;
+		}
+	}
 }
